The first guidance screen leaves no trace of how its hobby tags load. Tags are requested on start, after login and when a gender is tapped, and a timer can trigger a fresh login, yet none of this reaches the log. When the label area stays empty, nobody can tell a missing reply from an empty one, a login without a token, or a timer that does nothing because BOX_ID is not stored. Make that whole path readable in logcat, without logging ids or tokens, and keep the screen's behaviour as it is.

The tag path on this screen has several branches that end in silence. The timeout runnable reads an ad id and BOX_ID, logs in again when BOX_ID is non-empty, and otherwise simply returns. The login observer asks for tags when the token is non-empty and does nothing when it is empty. The tag observer stops the timer and stores whatever list arrives. From outside, all of these can look the same: a guidance screen with no labels on it.

The quietest branch is the timer finding no BOX_ID. It fires, decides against logging in, and that is the end of it. As far as the runnable goes, nothing is tried again. Anyone investigating an empty screen has no sign that the timer even ran, let alone why it did nothing. That branch deserves a warning of its own, with wording distinct from the one used when the login really starts.

An empty tag list is the second trap. The tag observer removes the timeout callback before it stores the list, so an empty list counts as an answer and also cancels the later login. That may well be intended, and I leave it alone, but it means a backend that returns zero tags leaves the user with nothing to pick and no retry. I want an empty result logged as a warning and a filled one at info level with its size.

Requests are the other half. The same call to guideHobbyTagsByGender stands in four places: initData, the login observer, the boy option and the girl option. A bare line saying that tags arrived is of little use if I cannot say what prompted the question. So I route all four through one small private function that takes a short reason, counts the request, notes the time and then makes exactly the same call with apiGender().

I could instead write a log statement beside each of the four calls. That would repeat the counter and the timestamp four times, and the next person to add a request would probably forget one of them. The helper keeps the bookkeeping in one spot, and the reason string still tells the callers apart. It also leaves the view model untouched, which matters because other screens may depend on it.

For time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during first launch would make the ages nonsense. The age is always that of the latest request, and the message says so. This matters for the timer: it is posted once for 5000 ms in initData, but a tap on the boy option at 3000 ms sends a second request, so when the timer fires the latest request is only about 2000 ms old. Printing a flat five seconds there would mislead.

Overlapping requests also mean a reply cannot be tied to its request with certainty. The observer receives only a list, with no gender or number attached. I therefore count results as well and print both numbers. If result #1 arrives while the latest request is #2, the log shows that one reply is still outstanding or has been lost, and it does not claim a pairing that the data cannot prove.

Take a start on the girl option where the reply is an empty list after 340 ms. Under the present lines the timer is cancelled, hobbyTags becomes empty and logcat shows nothing. With the new lines I get "hobby tags: sending request #1 (init, gender=2)" followed by a warning, "hobby tags: result #1 is empty, latest is request #1 (init, gender=2, 340ms ago)". The list handed on to the labels is the same in both cases.

Now take a start where no reply comes and BOX_ID is the empty string. Today the runnable runs at about 5000 ms, the check fails and it ends without a word. Afterwards the same check fails in the same way, no login starts, but a warning states that the timer fired without a result, that no login follows because BOX_ID is not stored, and that the latest request is #1 with its age. With a stored BOX_ID the line says a login is starting, and login(id) is called as before.

The login observer needs two additions. An empty token gets a warning, because it means the retry has failed and no tags will be requested from there. A null bean gets only an info line, since it may just be a cleared or initial value and not a failure. After a good token the helper runs in the place of the direct call, between getAiIntimacy and findUserInfo, so the order of requests is kept. The reason "login" then shows up in the next request line.

Privacy limits what these lines may carry. The token, the ad id and the BOX_ID value all pass through this code, and none of them belongs in logcat. For BOX_ID the branch itself already says whether one is stored. For the ad id I print only whether it is the fallback "0" or something else, which is enough to spot a login made before the system info was ready. Tag names add nothing to the diagnosis, so I log just the count.

There is one language trap. The runnable is a property initialised with a lambda, and the new counters are declared after it. Reading a later property directly inside an initialiser can be rejected by the compiler, so the lambda calls describeTagRequest() and never touches the fields itself. The log tag is a constant in a companion object and is safe there. I give it a specific name rather than plain TAG, because the base activity may already define one.

Nothing outside the screen changes. Both splash activities start it with a plain Intent and no extras, and that goes on working as it does now. The new fields and functions are private, the 5000 ms delay stays, and no request is added or dropped. The cost is a handful of log lines per visit, since each one follows a request, a reply, a login result or the timer, and none of them sits in a loop.

A test should pin the unchanged behaviour first: each of the four triggers makes exactly one tag request, with gender 1 after the boy option and 2 after the girl option, and the timer logs in only with a non-empty BOX_ID. After that it can check the warnings for an empty list, an empty token and a missing BOX_ID, and that no message contains the token or either id. Since the code uses Log and SystemClock, such a test probably needs a device or a simulated Android runtime.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.App
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.R
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ad.AdIdGenerator
@@ -54,8 +56,43 @@
         val id = AppDataManager.systemInfoData?.ad?.id ?: "0"
         val boxId = SpUtil.getString(this, "BOX_ID", "")
         if(boxId?.isNotEmpty() == true){
+            // The ids themselves stay out of the log; only whether the ad id is the fallback.
+            val adIdState = if (id == "0") "fallback" else "set"
+            Log.w(
+                GUIDE_LOG_TAG,
+                "hobby tags: timer fired without a result, logging in again with adId $adIdState, " +
+                    "latest is ${describeTagRequest()}"
+            )
             App.loginViewModel.login(id)
-        }
+        }else{
+            Log.w(
+                GUIDE_LOG_TAG,
+                "hobby tags: timer fired without a result, no login because BOX_ID is not stored, " +
+                    "latest is ${describeTagRequest()}"
+            )
+        }
+    }
+
+    /**
+     * Tag requests sent by this screen so far; only used in log messages.
+     */
+    private var tagRequestCount = 0
+    /**
+     * Tag results received so far. A result carries no request number, so comparing the two
+     * counts is the only hint that a reply is still outstanding.
+     */
+    private var tagResultCount = 0
+    /**
+     * What prompted the latest tag request; only used in log messages.
+     */
+    private var tagRequestReason = ""
+    /**
+     * elapsedRealtime of the latest tag request, which clock corrections do not affect.
+     */
+    private var tagRequestAt = 0L
+
+    companion object {
+        private const val GUIDE_LOG_TAG = "GuidanceActivity1"
     }
 
     /**
@@ -94,9 +131,19 @@
                 if (it.token.isNotEmpty()) {
                     viewModel.unlockConfigGetAll()
                     viewModel.getAiIntimacy()
-                    viewModel.guideHobbyTagsByGender(apiGender())
+                    requestHobbyTags("login")
                     viewModel.findUserInfo()
+                }else{
+                    Log.w(
+                        GUIDE_LOG_TAG,
+                        "login: result has an empty token, hobby tags are not requested, " +
+                            "latest is ${describeTagRequest()}"
+                    )
                 }
+            }
+            if (bean == null) {
+                // May be just a cleared or initial value, so this is not a warning.
+                Log.i(GUIDE_LOG_TAG, "login: null result, hobby tags are not requested")
             }
         }
 
@@ -104,6 +151,20 @@
         viewModel.guideHobbyTagsByGenderResult.observe(this) { tags ->
             handler.removeCallbacks(hobbyTagsTimeoutRunnable)
             hobbyTags = tags
+            tagResultCount++
+            if (tags.isEmpty()) {
+                // An empty list stops the timer too, so no login follows from it.
+                Log.w(
+                    GUIDE_LOG_TAG,
+                    "hobby tags: result #$tagResultCount is empty, latest is ${describeTagRequest()}"
+                )
+            }else{
+                Log.i(
+                    GUIDE_LOG_TAG,
+                    "hobby tags: result #$tagResultCount has ${tags.size} tags, " +
+                        "latest is ${describeTagRequest()}"
+                )
+            }
             // The next button is re-evaluated against the label view's selection once the new
             // labels are set, and the font is applied after the labels exist.
             binding.labelView.setLabels(tags.map { it.tagName })
@@ -131,7 +192,33 @@
         // The timer is posted before the request, so a reply that never comes still leads to the
         // re-login path.
         handler.postDelayed(hobbyTagsTimeoutRunnable, 5000)
+        requestHobbyTags("init")
+    }
+
+    /**
+     * Requests the tags for the current gender and logs what prompted the request. Every tag
+     * request of this screen goes through here, so the counts and ages in the log stay right.
+     * The logged gender is the API value, 1 for boy and 2 for girl.
+     */
+    private fun requestHobbyTags(reason: String) {
+        tagRequestCount++
+        tagRequestReason = reason
+        tagRequestAt = SystemClock.elapsedRealtime()
+        Log.i(
+            GUIDE_LOG_TAG,
+            "hobby tags: sending request #$tagRequestCount ($reason, gender=${apiGender()})"
+        )
         viewModel.guideHobbyTagsByGender(apiGender())
+    }
+
+    /**
+     * Describes the latest tag request for a log message. With overlapping requests, a result
+     * being logged may belong to an earlier one.
+     */
+    private fun describeTagRequest(): String {
+        if (tagRequestCount == 0) return "no request yet"
+        val age = SystemClock.elapsedRealtime() - tagRequestAt
+        return "request #$tagRequestCount ($tagRequestReason, gender=${apiGender()}, ${age}ms ago)"
     }
 
     private fun startCreateRole() {
@@ -224,7 +311,7 @@
             binding.girlText.setTextColor(this.resources.getColor(R.color.white))
             // Reloads tags for the new gender; the result observer then replaces the labels.
             gender = 1
-            viewModel.guideHobbyTagsByGender(apiGender())
+            requestHobbyTags("boy tapped")
         }
         binding.girl.setOnClickListener {
             binding.boyImg.setImageResource(R.drawable.ic_boy_false)
@@ -232,7 +319,7 @@
             binding.boyText.setTextColor(this.resources.getColor(R.color.white))
             binding.girlText.setTextColor(this.resources.getColor(R.color.color_796))
             gender = 0
-            viewModel.guideHobbyTagsByGender(apiGender())
+            requestHobbyTags("girl tapped")
         }
     }
 
